A retailer reply that is sent through a Parcel does not come back as it went in. When the retailer list is null, for example because the server left it out or nothing has been set yet, the rebuilt object has an empty list instead. Screens that restore this reply from saved state therefore cannot tell "no list received" from "the retailer has no stores". The Parcel round trip should keep a null list null and an empty list empty, and should fail loudly if the parcel's layout does not match. The documented null behaviour of the list should say the same.

Today `writeToParcel` writes the attributes with `writeValue` and then hands `responseList` straight to `writeList`. The Parcel constructor reads the attributes, always creates a fresh `ArrayList`, and fills it with `readList`. The comment in the constructor already admits the flaw: a null list that was written comes back as an empty list. Both cases are decoded the same way because the constructor never sees whether a list existed. It just fills whatever `readList` gives it into a list it created itself.

That matters because null and empty mean different things for this class. The field starts as `null` and the no-argument constructor leaves it that way. Gson only fills it when the reply carries a `responseList` key. The reply comes back from `getRetailerStore` as an `Observable<GetRetailer>` and is held in the view model's `MutableLiveData<GetRetailer>`. Any code that checks `getResponseList() == null` to mean "the server gave us no list" gets a different answer after the object has gone through a Bundle or an Intent. Java serialization keeps the null because it writes the field reference as it is. Only the Parcel path loses it, so the two transports the class offers disagree.

Here is a concrete case. Say `responseList` is null and `attributes` is some value. Under the current lines, `writeList(null)` puts the null-list length in the parcel. The constructor then builds an empty `ArrayList`, and `readList` adds nothing to it, so `getResponseList()` returns an empty list with size 0 instead of null. Now say the list holds two entries. The current code writes a count of two and the entries, and it reads back a two-element list. That case is fine today, and it must stay fine.

The fix I want is a small presence marker, an int written right after the attributes and before the list. `RESPONSE_LIST_ABSENT` (0) means the field was null and nothing more follows for the list. `RESPONSE_LIST_PRESENT` (1) means `writeList` follows as before. The constructor reads the marker first. On 1 it builds the `ArrayList` and calls `readList` exactly as today. On 0 it leaves `responseList` null. With the new lines, the null case writes 0 and reads back null. An empty list writes 1 and then an empty list, and reads back an empty list. The two-entry list writes 1 and then the same list data as before, and reads back two entries.

I considered keeping the layout and just turning an empty list into null on the way in. The code itself hints at that, since the comment treats the two as the same. But that only moves the loss to the other side: a real empty reply would then come back as null. Writing the attributes through `writeValue` would not help either, because that call already copes with null for attributes. The list is the only field whose nullness is lost, so the marker goes only there.

Any marker value other than 0 or 1 means the parcel was not written by this class's `writeToParcel`. In practice that means a reader and writer that disagree about field order, which is exactly what the header comment warns about. Today such a mismatch would quietly read the wrong bytes into the list. I throw an `IllegalStateException` that names the marker it found, so a bad layout shows up where it happens rather than as odd data later. This is the only new exception, and it can only come from parcels that were never valid for this class.

The class comment states the read order and the constructor comment states the null-to-empty behaviour, so both have to be rewritten. The comment on `writeToParcel` about `writeValue` throwing for an unsupported `attributes` type is still true and stays. I also want the getter and setter to say what null means. It is part of the contract now, and a caller deciding whether to set an empty list or null should know that both now survive a Parcel.

`GetLocationList` extends this class and has its own `createFromParcel`. It probably builds instances through the protected `GetRetailer(Parcel)` constructor and inherits `writeToParcel`. If so, the writer and reader stay paired and it keeps working unchanged. If it writes fields of its own after calling the parent's `writeToParcel`, those still follow the list as before. That still has to be checked once in the subclass. Parcels here only live inside the running app, in Intents, Bundles and saved state. Nothing stored on a server depends on this layout, and the Gson field names and the Java serialization form stay as they are.

A test should write and read back three objects: one with a null list, one with an empty list, and one with two `ResponseList` entries. It should assert null, size 0 and size 2 in turn. It should also check that `attributes` survives in each case, including when it is null. A fourth case should write a marker of 2 after the attributes by hand and expect the `IllegalStateException` from `createFromParcel`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the retailer reply: an Attributes object and a list of ResponseList entries from this
  * package, bound by Gson and movable as a Parcel or through Java serialization. The Parcel
- * constructor must read attributes first and the list second, mirroring writeToParcel.
+ * constructor must read attributes first, then a marker telling whether the list is present,
+ * then the list itself, mirroring writeToParcel. A null list stays null and an empty list
+ * stays empty across a Parcel round trip, just as with Java serialization.
  */
 package com.brasaren.ammobile.ui.registration.data.model.Retailer;
 
@@ -27,12 +29,26 @@
     private List<ResponseList> responseList = null;
     private final static long serialVersionUID = 959260409002541500L;
 
+    /**
+     * Written to a Parcel ahead of the retailer list so that a null list and an empty list can be
+     * told apart when the object is rebuilt.
+     */
+    private final static int RESPONSE_LIST_ABSENT = 0;
+    private final static int RESPONSE_LIST_PRESENT = 1;
+
     protected GetRetailer(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = new ArrayList<ResponseList>();
-        // Items are rebuilt with ResponseList's class loader; a null list written earlier returns
-        // here as an empty list.
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        int listMarker = in.readInt();
+        if (listMarker == RESPONSE_LIST_PRESENT) {
+            this.responseList = new ArrayList<ResponseList>();
+            // Items are rebuilt with ResponseList's class loader.
+            in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        } else if (listMarker == RESPONSE_LIST_ABSENT) {
+            // The list was null when written and stays null.
+            this.responseList = null;
+        } else {
+            throw new IllegalStateException("Unexpected retailer list marker in parcel: " + listMarker);
+        }
     }
 
     public GetRetailer() {
@@ -46,10 +62,17 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the retailer entries, or null when no list was received or set. An empty list means
+     * a list was present but held no entries; both states survive a Parcel round trip.
+     */
     public List<ResponseList> getResponseList() {
         return responseList;
     }
 
+    /**
+     * Sets the retailer entries. Pass null to mark the list as absent rather than empty.
+     */
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
     }
@@ -57,7 +80,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue throws at runtime if attributes is not of a type Parcel knows how to write.
         dest.writeValue(attributes);
-        dest.writeList(responseList);
+        if (responseList == null) {
+            dest.writeInt(RESPONSE_LIST_ABSENT);
+        } else {
+            dest.writeInt(RESPONSE_LIST_PRESENT);
+            dest.writeList(responseList);
+        }
     }
 
     public int describeContents() {
